The music grid stops dead when a track finishes. The finished cell keeps showing the pause icon, and nothing else plays until the user taps another item. Listeners expect the list to carry on: when a track ends, the next item should be selected, with its header info shown, and played, scrolling the grid to it. This should continue until the last item, whose icon should then go back to play. A track that fails to play must not silently skip ahead, and taps on an item that isn't ready yet must not leave the player broken.

Right now one shared MediaPlayer plays whatever item was tapped last, and no listener is registered on it. When a track plays to its end the player moves to PlaybackCompleted and nothing reacts. The tapped cell keeps the pause icon set in the click listener, mPosition still points at the finished item, and the header keeps its data. The only way on is another tap, and the grid never plays through by itself.

The natural hook is an OnCompletionListener that moves to the following grid position. The work a tap on a new item does today lives inline in the anonymous click listener: reset the player, call adapter.setSelectedItem(), switch the tapped cell's icon to pause, call refreshAndPlay, then set mPosition. Auto-advance needs exactly the same sequence, so I move it into a selectItem(position, ivControl) method and call it from both places. Copying the block into the completion path would let the two drift apart, and the ordering (reset before refreshAndPlay, mPosition set afterwards) matters for the download callback.

Completion does not come with a view. The listener only knows the position, so I need the control icon of an arbitrary cell. Grid cells are recycled, so only visible positions have a child view. A small findControlView(position) takes gridView.getChildAt(position - gridView.getFirstVisiblePosition()) and looks up R.id.iv_control, returning null when the cell is off screen or the position is negative. getChildAt already returns null for an out-of-range index. Every caller treats null as "nothing to repaint".

playNext first turns the finished cell's icon back to play. Then, if mPosition is valid and mPosition + 1 is still below mData.size(), it calls gridView.smoothScrollToPosition(next) and selectItem(next, findControlView(next)). I look up the next cell's icon before the scroll has run, so an item just below the visible area gets null. Its header is filled and it plays, but its cell shows whatever the adapter draws for it, which is probably the play icon. I accept that. At the end of the list playNext does nothing more: the last track stays loaded in PlaybackCompleted and mPosition stays on it.

Registering a completion listener exposes a hazard that is harmless today. When the player hits an error and there is no OnErrorListener, or it returns false, MediaPlayer also reports completion. Calling start() or pause() on a player that has been reset to Idle is one way to cause such an error. The current code does this in two places. onPause calls mp.pause() unconditionally, and a same-item tap calls mp.start() whenever isPlaying() is false, even while the item is still downloading. With auto-advance, either case would jump to the next track. Even without it, the player ends up in Error state. A later setDataSource from the download callback then throws IllegalStateException, and playMusic does not catch it.

So I track whether the player actually holds a prepared source with a boolean mPrepared. playMusic sets it right after prepare() succeeds, before start(), and selectItem clears it right after reset(). Start, pause and stop are only issued when it is true. The toggle branch now runs only when mPosition == position and mPrepared. If the same item is tapped while it is not prepared, because its prepare threw IOException or the player reported an error, the tap goes through selectItem and loads it again. Today that case would call start() on a broken player. The loading dialog from loadProgress probably blocks taps during a download, so this path is mostly a retry after failure.

A retry can still overlap an earlier download of the same item. The download callback's own check is mPosition == position, which two downloads for one position both pass. I add !mPrepared to that condition, so once one file has been played, a second success for the same item does not call setDataSource on a prepared player. The database row is still marked downloaded either way, as before.

I also register an OnErrorListener that returns true, so a failure is never reported as completion and never skips ahead. It resets the player from Error back to Idle, clears mPrepared and sets the current cell's icon to play. The listener uses the player argument rather than the field, which keeps it safe if the callback arrives around teardown. I considered letting errors advance to the next item, but a user who taps a broken track would then suddenly hear a different one. Stopping and showing play is more honest.

onPause now pauses only when mPrepared and mp.isPlaying(), and it also sets the current cell's icon to play. Today the cell keeps showing pause while nothing plays, and the next tap on it resumes. Resuming still works because the toggle branch sees a prepared, non-playing player. onDestroy today calls mp.stop() before its own null check, and it calls stop even on an Idle player. I move stop inside the null check and only call it when mPrepared. release() and nulling the field stay as they are. The download onError keeps its toast and, if the failed item is still the selected one, switches its icon back to play, because nothing is going to play.

Some comments become false and need mending: the class header, the note on mPosition, the one explaining who resets the player, the one in playMusic about a failed preparation, and the download onSuccess comment that now has a third condition. refreshAndPlay, the database logic, getData and buyMusic keep their behaviour.

Here is an example with three items where item 0 is cached locally. Today, tapping 0 plays it, and when it ends cell 0 still shows pause, the header still shows item 0, and a second tap restarts item 0. With the new lines, completion sets cell 0's icon to play and selects position 1. The header shows item 1, and it plays from disk or starts downloading. After item 2 ends, next is 3, which is not below mData.size() of 3, so only cell 2's icon changes to play and mPosition stays 2. A tap on item 2 then finds it prepared and not playing, and start() plays it from the beginning.

A second example: the activity is paused before anything has been tapped. mPosition is -1 and mPrepared is false. Today mp.pause() runs on a freshly constructed player. Now nothing is called, and findControlView is never reached.

A test should pin down several behaviours. Completion of item n selects n + 1 and updates the header. Completion of the last item starts nothing and a later tap replays it. A player error leaves mPosition unchanged and does not advance. A same-item tap after a failed prepare triggers a reload rather than start(). onPause on a never-prepared player issues no pause. A second download success for the already playing item does not call playMusic.

@@ -5,7 +5,8 @@
  * either plays the cached local file, or records the item and calls downloadMusic, which saves the
  * audio under the external cache folder, plays it (if the item is still selected) and marks the
  * row as downloaded. mPosition ties grid taps to the player state, and the price and header text
- * feed the buy button.
+ * feed the buy button. When a track plays to its end the next item in the grid is selected and
+ * played the same way, until the last item; a player error stops the run instead of skipping on.
  */
 package com.xc.app.two_two_two.ui.activity;
 
@@ -73,9 +74,14 @@
     private MediaPlayer mp;
     /**
      * Grid position of the item currently loaded into mp; -1 means none yet, so the first tap
-     * always takes the new-item branch.
+     * always takes the new-item branch. A finished track moves it on to the following position.
      */
     private int mPosition = -1;
+    /**
+     * Whether mp holds a prepared source (playing, paused or played to its end). Only then are
+     * start, pause and stop called on it; every reset clears it again.
+     */
+    private boolean mPrepared = false;
     /**
      * Fields of the last item passed to refreshAndPlay; price is later sent by buyMusic, so it
      * stays null until an item has been tapped.
@@ -92,8 +98,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mp.stop();
         if (mp != null) {
+            // stop is only valid on a prepared player; an idle one is released directly.
+            if (mPrepared) {
+                mp.stop();
+            }
             mp.release();
             mp = null;
         }
@@ -102,16 +111,44 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paused, not stopped, so that tapping the same item on return resumes it.
-        mp.pause();
+        // Paused, not stopped, so that tapping the same item on return resumes it. Only a
+        // prepared, playing player is paused, and its cell's icon goes back to play to match.
+        if (mPrepared && mp.isPlaying()) {
+            mp.pause();
+            ImageView current = findControlView(mPosition);
+            if (current != null) {
+                current.setImageResource(R.drawable.ic_bgm_play);
+            }
+        }
     }
 
     private void init() {
         initActionBar("音乐", true);
 
         // One player is reused for every item, so it has to be reset before a new data source is
-        // set, which the item click listener does.
+        // set, which selectItem does for taps and for moving on to the next track.
         mp = new MediaPlayer();
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // A track that played to its end hands over to the next item in the grid.
+                playNext();
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // Handled here so the player does not report completion for a failed track,
+                // which would skip on to the next item; reset makes it usable again.
+                player.reset();
+                mPrepared = false;
+                ImageView current = findControlView(mPosition);
+                if (current != null) {
+                    current.setImageResource(R.drawable.ic_bgm_play);
+                }
+                return true;
+            }
+        });
         db = DBUtils.getInstance().getDbManager();
 
         // 设置音频文件存放路径
@@ -126,44 +163,90 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MusicInfoResponse data = adapter.getItem(position);
                 ImageView ivControl = (ImageView) view.findViewById(R.id.iv_control);
 
-                // Same item tapped again: toggle between playing and paused without reloading;
-                // only the icon of the tapped cell changes.
-                if (mPosition == position) {
-                    if (mp != null && !mp.isPlaying()) {
+                // Same item tapped again while it is prepared: toggle between playing and paused
+                // without reloading; only the icon of the tapped cell changes. A track that has
+                // played to its end (the last item of the list) starts again from the beginning.
+                if (mPosition == position && mPrepared) {
+                    if (!mp.isPlaying()) {
                         ivControl.setImageResource(R.drawable.ic_bgm_pause);
                         mp.start();
-                    } else if (mp != null && mp.isPlaying()) {
+                    } else {
                         ivControl.setImageResource(R.drawable.ic_bgm_play);
                         mp.pause();
                     }
                 } else {
-                    // A different item: reset returns the player to its idle state so playMusic
-                    // can set a new data source; the adapter's setSelectedItem runs before the
-                    // tapped cell's icon is switched to pause.
-                    mp.reset();
-                    adapter.setSelectedItem();
-                    ivControl.setImageResource(R.drawable.ic_bgm_pause);
-                    refreshAndPlay(data, position);
-                    // mPosition is updated even if loading later fails, so a further tap on this
-                    // item only toggles start and pause.
-                    mPosition = position;
+                    // A different item, or the current one whose loading failed: load it afresh.
+                    selectItem(position, ivControl);
                 }
             }
         });
 
         getData();
+    }
+
+    /**
+     * Makes the item at position the current one. reset returns the player to its idle state so
+     * playMusic can set a new data source; the adapter's setSelectedItem runs before the given
+     * control icon (if the cell is on screen) is switched to pause. Used both for taps on a new
+     * item and for moving on when a track ends.
+     */
+    private void selectItem(int position, ImageView ivControl) {
+        MusicInfoResponse data = adapter.getItem(position);
+        mp.reset();
+        mPrepared = false;
+        adapter.setSelectedItem();
+        if (ivControl != null) {
+            ivControl.setImageResource(R.drawable.ic_bgm_pause);
+        }
+        refreshAndPlay(data, position);
+        // mPosition is updated even if loading later fails; a further tap on this item then
+        // loads it again, since the player is not prepared.
+        mPosition = position;
+    }
+
+    /**
+     * Called when the current track has played to its end. The finished cell's icon goes back to
+     * play; if another item follows in the list the grid scrolls to it and it is selected as if
+     * tapped. After the last item nothing more is started and the finished track stays loaded,
+     * so tapping it again plays it from the start.
+     */
+    private void playNext() {
+        ImageView current = findControlView(mPosition);
+        if (current != null) {
+            current.setImageResource(R.drawable.ic_bgm_play);
+        }
+
+        int next = mPosition + 1;
+        if (mPosition < 0 || next >= mData.size()) {
+            return;
+        }
+        gridView.smoothScrollToPosition(next);
+        selectItem(next, findControlView(next));
+    }
+
+    /**
+     * Returns the control icon of the grid cell at position, or null when that cell is not on
+     * screen (grid cells are recycled, so only visible positions have a view).
+     */
+    private ImageView findControlView(int position) {
+        if (position < 0) {
+            return null;
+        }
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        return cell == null ? null : (ImageView) cell.findViewById(R.id.iv_control);
     }
 
     // 本地播放
     private void playMusic(String path){
         // Prepares synchronously on the calling thread and then starts; an IOException is only
-        // printed, leaving the player unstarted.
+        // printed, leaving the player unstarted and not marked prepared, so a later tap on the
+        // item loads it again.
         try {
             mp.setDataSource(path);
             mp.prepare();
+            mPrepared = true;
             mp.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -238,10 +321,11 @@
         x.http().post(params, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File result) {
-                // Plays as soon as the file is saved (if this item is still selected and the
-                // screen still open), then looks the row up again by id to flag it downloaded with
-                // its local path; the next tap on this item then plays from disk without a request.
-                if (mPosition == position && mp != null) {
+                // Plays as soon as the file is saved (if this item is still selected, the screen
+                // still open and the player not already prepared by an earlier download of it),
+                // then looks the row up again by id to flag it downloaded with its local path;
+                // the next tap on this item then plays from disk without a request.
+                if (mPosition == position && mp != null && !mPrepared) {
                     playMusic(result.getAbsolutePath());
                 }
 
@@ -261,6 +345,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast(getString(R.string.ex_server_connection) + ex.getMessage());
+                // Nothing will play for the selected item, so its icon goes back to play.
+                if (mPosition == position) {
+                    ImageView current = findControlView(position);
+                    if (current != null) {
+                        current.setImageResource(R.drawable.ic_bgm_play);
+                    }
+                }
             }
 
             @Override
